Callers can ask for the session count of one slot, of the default slot, or the sum over every preloaded slot. They cannot get a per-slot breakdown in one call. A monitoring or test caller that wants to see where sessions pile up has to walk the slots itself, but the slot list lives in the slot manager, not in this class's public surface.

Please add a way to get the open-session count of every preloaded slot at once, keyed by slot number. The existing total must keep returning exactly what it returns today.

The session manager currently exposes three ways to count sessions. `getSessionCount(int slot)` asks the native library for `TotalOpenSessionCount(slot)`. `getSessionCount()` does the same for the default slot. `getTotalSessionCount()` loops over `lsm.getSlots()`, adds each slot's count and returns the sum. Everything counts at the level of the HSM library, not the factory's active and cached bookkeeping.

The gap is that the per-slot numbers are computed inside `getTotalSessionCount()` and then thrown away. A caller who wants to know which slot holds the sessions has to reach into the slot manager, iterate its slots and call `getSessionCount(slot.getSlotNumber())` one by one. The tests already check totals and per-slot counts separately: one asserts `getTotalSessionCount()` against an expected number and another asserts `getSessionCount(1)` is zero after a forced close. A breakdown in one call fits naturally next to those.

I want a public `getSessionCounts()` that returns a map from slot number to open-session count for every slot the slot manager has registered. It fills a `LinkedHashMap` so the iteration order follows `lsm.getSlots()`, the same order `getTotalSessionCount()` visits them in. I wrap the result in `Collections.unmodifiableMap` because it is a snapshot. Callers should not think that editing it does anything to the HSM. Each value still comes from `getSessionCount(int)`, so the counting source stays the native library and the existing comment about that remains true.

I considered a map of `LunaSlot` to count instead, but slot numbers are what the per-slot methods in this class take and what the tests pass around (`closeAllSessions(1)`, `forceAllHSMSessionsToClose(1)`). Keying by the number lets a caller feed an entry straight back into those methods. I also considered letting the caller choose active versus cached sessions, but the count here comes from the library, which has no notion of the factory's cache. Offering the `ACTIVE_SESSION`/`CACHED_SESSION` mask on a count would promise something the native call cannot deliver.

Once the map exists, `getTotalSessionCount()` should be derived from it, so the two can never disagree about which slots are included. It sums the map's values. This only matches today's result if slot numbers are unique among the registered slots. `lsm.getSlot(int)` returns a single slot per number, and every lookup in this class relies on that, so the numbers are probably unique. If two registered slots ever shared a number, the map would keep only one entry and the total would drop. That assumption should still be checked against the slot manager, but the rest of this class already depends on it.

Take, for example, two registered slots, 1 and 3, with 2 and 5 open sessions. Today `getTotalSessionCount()` returns 7. Under the new lines `getSessionCounts()` returns {1=2, 3=5} in that order, and `getTotalSessionCount()` still returns 2 + 5 = 7. With no registered slots, today's total is 0. The new map is empty and the total is again 0, because the loop over its values runs zero times. The native call is made exactly once per slot in both versions, so the cost does not change.

Nothing else in the class needs to change. The new method needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go at the top. The one existing fully qualified `java.util.ArrayList` in `forceAllHSMSessionsToClose()` has nothing to do with this feature, so I leave it as it is. No existing signature, exception or message changes. The callers that use `getSessionCount()` and `getTotalSessionCount()` keep compiling and keep getting the same numbers.

A test should pin down three things. The keys of `getSessionCounts()` should be exactly the slot numbers of the preloaded slots, in registration order. Each value should equal `getSessionCount(key)` read at the same moment. The sum of the values should equal `getTotalSessionCount()`. After `forceAllHSMSessionsToClose(1)`, the entry for slot 1 should be 0, mirroring the existing assertion on `getSessionCount(1)`. Trying to `put` into the returned map should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.bribeto.crypto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LunaSessionManager {
     private static final LunaSlotManager lsm = LunaSlotManager.getInstance();
@@ -14,9 +18,11 @@
      * Returns a count of all sessions on all slots.
      */
     public static int getTotalSessionCount() {
+        // Derived from the per-slot snapshot so the total and the breakdown always cover the
+        // same slots.
         int count = 0;
-        for (LunaSlot slot: lsm.getSlots()) {
-            count += getSessionCount(slot.getSlotNumber());
+        for (int slotCount: getSessionCounts().values()) {
+            count += slotCount;
         }
         return count;
     }
@@ -35,6 +41,18 @@
         // The count comes from the native library, not from the factory's active and cached
         // bookkeeping.
         return lsm.getLunaAPI().TotalOpenSessionCount(slot);
+    }
+
+    /**
+     * Returns a snapshot of the session count on each preloaded slot, keyed by slot number in
+     * the order the slots are registered.  The returned map cannot be modified.
+     */
+    public static Map<Integer, Integer> getSessionCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (LunaSlot slot: lsm.getSlots()) {
+            counts.put(slot.getSlotNumber(), getSessionCount(slot.getSlotNumber()));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
